The film composer's setup code says the same things twice. The row and column fields of the film format each spell out their own start value, limits and step, and each is read back with its own copy of the same conversion. The printer list and the camera settings view are also assembled by separate but identical layout code. A change to the format range or to the look of these views has to be made twice and can easily drift apart. Please state each of these once, with no visible change for users or callers.

The composer has two kinds of repetition. The fields `rows` and `cols` are both created with `new SpinnerNumberModel(2, 1, 10, 1)`, and `getRows` and `getCols` each cast the spinner value to `Number` and call `intValue`. In the constructor, `printerPanel` and `settingPanel` are both a `JPanel` with a `BorderLayout`, a `JScrollPane` in the centre and a row of controls in the south. Nothing is broken today, but the film format's range and the shape of a card are each decided in two places.

The format is the part where this matters most. A film is rows by columns, and both sides are meant to obey the same limits. If someone raises the maximum from 10 to 12 on one line and overlooks the other, the composer silently accepts 12 rows but only 10 columns. The four bare numbers in the constructor call give no hint that the other line must follow.

I want one private method that makes a format spinner and one that reads it. The point to be careful about is that each spinner needs its own model. Sharing a single `SpinnerNumberModel` between the two fields would also remove the repetition, but then turning the rows would turn the columns too. The method therefore builds a new model on every call. It has to be static in spirit, since it runs from field initialisers before the constructor body, and it touches no instance state, so I declare it static.

For the panels, a small method takes the content and the controls and returns the finished card. The content is a `JList` in one case and a `JTextArea` in the other, and the controls are a `JPanel` or a `JButton`, so `Component` is the natural parameter type and needs an import. The printer card also has the `status` label in the north, which the settings card lacks. I keep that as one extra `add` after the card is made, because a third parameter that is null half the time would be worse than the line it saves.

The order in which children enter a panel can influence focus traversal and painting, so I keep it: scroll pane first, then the controls, and for the printer card the status label last, as now. The controls must exist before the card is made, which means the `south` panel and the `back` button are built first. That is harmless, because neither depends on the panel that will hold it. `setting.setEditable(false)` still runs before the text area is put on screen, and the listener on `back` keeps its body and still reads `camera` at the moment of the click.

Two inputs show that the values hold. On a fresh composer both spinners start at 2, so `getRows` and `getCols` return 2 under the present lines and under the new ones. If the user sets rows to 3 and columns to 4, the present code unwraps each value separately and gives 3 and 4; the new code passes each spinner through the same conversion and also gives 3 and 4. Trying to go above 10 or below 1 with the arrows is refused on both sides, as before.

I considered a small class for the film format holding both numbers, and a subclass of `JPanel` for the cards. Both are more machinery than two spinners and two panels justify. `JavaFilmer` passes `getRows()` and `getCols()` straight to `setFormat`, so those two public methods must keep their names and their `int` results, and a format type would only sit behind them. The fields `rows` and `cols` also keep their names and type, in case other code in the package uses them.

A test could pin down the parts that a later edit might damage. A new composer should report 2 by 2, and setting `rows` to 3 should leave `getCols` at 2, which guards against a shared model. Checking that both spinner models have a minimum of 1 and a maximum of 10 would fix the range. The existing tests construct the composer with its no-argument constructor, and that stays as it is.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,8 +43,8 @@
     CardLayout cards = new CardLayout();
     DefaultListModel printerModel = new DefaultListModel();
     JList printers = new JList(printerModel);
-    JSpinner rows = new JSpinner(new SpinnerNumberModel(2, 1, 10, 1));
-    JSpinner cols = new JSpinner(new SpinnerNumberModel(2, 1, 10, 1));
+    JSpinner rows = createFormatSpinner();
+    JSpinner cols = createFormatSpinner();
     JLabel status = new JLabel(" ");
     JFCCameraPreConfig cameraList = new JFCCameraPreConfig(this);
     JTextArea setting = new JTextArea();
@@ -52,8 +53,6 @@
 
     public JavaFilmComposer() {
         setLayout(cards);
-        JPanel printerPanel = new JPanel(new BorderLayout());
-        printerPanel.add(new JScrollPane(printers), BorderLayout.CENTER);
         JPanel south = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JButton preconfigured = new JButton("Preconfigured...");
         south.add(new JLabel("Format"));
@@ -61,7 +60,7 @@
         south.add(new JLabel("x"));
         south.add(cols);
         south.add(preconfigured);
-        printerPanel.add(south, BorderLayout.SOUTH);
+        JPanel printerPanel = createCard(printers, south);
         printerPanel.add(status, BorderLayout.NORTH);
         printers.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -76,16 +75,14 @@
             }
         });
 
-        JPanel settingPanel = new JPanel(new BorderLayout());
         setting.setEditable(false);
-        settingPanel.add(new JScrollPane(setting), BorderLayout.CENTER);
         JButton back = new JButton("Printers");
         back.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 showRemotePrinters(camera);
             }
         });
-        settingPanel.add(back, BorderLayout.SOUTH);
+        JPanel settingPanel = createCard(setting, back);
 
         add(printerPanel, PRINTERS);
         add(cameraList, CAMERAS);
@@ -139,11 +136,29 @@
     }
 
     public int getRows() {
-        return ((Number) rows.getValue()).intValue();
+        return getFormatValue(rows);
     }
 
     public int getCols() {
-        return ((Number) cols.getValue()).intValue();
+        return getFormatValue(cols);
+    }
+
+    /** Makes a spinner for one side of the film format; each side has a model of its own. */
+    private static JSpinner createFormatSpinner() {
+        return new JSpinner(new SpinnerNumberModel(2, 1, 10, 1));
+    }
+
+    /** The number of images chosen for one side of the film format. */
+    private static int getFormatValue(JSpinner side) {
+        return ((Number) side.getValue()).intValue();
+    }
+
+    /** Makes a card that shows the content in a scroll pane with the controls below it. */
+    private static JPanel createCard(Component content, Component controls) {
+        JPanel card = new JPanel(new BorderLayout());
+        card.add(new JScrollPane(content), BorderLayout.CENTER);
+        card.add(controls, BorderLayout.SOUTH);
+        return card;
     }
 
     /** Counts the images that JavaFilmer filmed on the camera. */
